A video whose container does not state a frame rate comes back from `probeMedia` with `frameRate` -1. `idrInterval` is likewise -1 unless the track format happens to carry it. The samples themselves hold both answers, so callers treat ordinary footage as unknown for no good reason. Where the track is silent, `VideoInfo` should report the real frame rate and the longest distance between key frames found near the start. Values that the track does state must stay as they are, and -1 should remain only when the samples cannot tell. Probing a long file must stay bounded.

The `VideoInfo` that `probeMedia` builds takes its frame rate and key frame interval only from the track's `MediaFormat`. `framesPerHundredSeconds` returns -1 as soon as `KEY_FRAME_RATE` is absent, and the interval becomes -1 when `KEY_I_FRAME_INTERVAL` is absent. Neither case is rare. A frame rate is optional in several containers, and `KEY_I_FRAME_INTERVAL` is mainly a setting for encoders, so an extractor will probably seldom supply it. For many files `idrInterval` is therefore a field that exists but says nothing.

The information is not really missing. The extractor is already open on the file, and every sample has a presentation time. The extractor can also seek from one sync sample to the next. So I measure both numbers there, but only when the format does not give them. A stated value wins, because it costs nothing to read and because callers already receive it today.

An obvious cheaper route for the rate would be another tag from the retriever that `probeMedia` also uses. I decide against it. The capture frame rate tag describes how the camera recorded, which differs from the playback rate in slow motion clips, and a frame count tag needs a newer platform. Sample times are what a player or exporter actually sees, and they work the same way for every container the extractor can read.

For the frame rate I read at most 100 samples from the start of the track and collect their times. The rate is the number of intervals divided by the time they span, scaled to frames per hundred seconds. I prefer this average to the median distance between frames, because some containers store times in whole milliseconds. At 30 frames per second the distances are then mostly 33 ms, and a median would give 3030 instead of 3000. Over a span of several seconds the rounding nearly vanishes.

Reordering is the trap here. Samples arrive in decode order, so a window that stops in the middle of the stream can contain a late frame while an earlier one has not been read yet. Take 25 frames per second with an anchor frame every fourth frame. The first 100 samples are frames 0 to 98 plus frame 100, and frame 99 is missing. A plain average sees 99 intervals over 4,000,000 µs and gives 2475, which is wrong.

The cure is to sort the times and drop the latest 16 when the window was cut short. H.264 and HEVC allow at most 16 frames to be held back for reordering, so any frame that lies after a gap is among those 16. In the same example frames 0 to 83 remain, which is 83 intervals over 3,320,000 µs, and the result is exactly 2500. When `advance` reports the end of the track, nothing is missing, so all times are kept and short clips do not lose most of their data.

For key frames, reading on through the samples would be the wrong tool. An interval of ten seconds at a high bit rate could mean reading tens of megabytes. Seeking with `SEEK_TO_NEXT_SYNC` lets the extractor use its index where it has one. I take the first key frame, then look for the next one up to five times. Each search starts one millisecond after the previous key frame, so that a container with a coarse time scale does not lead back to the same sample.

I report the longest of those distances, not their average. Encoders insert extra key frames at scene changes, and these pull an average below the interval that the encoder was set to. The longest distance is also the one that matters for seeking and for cutting without re-encoding. The comment on `idrInterval` has to say this, because today it promises only what the track states.

Take a clip at 25 frames per second with a key frame every two seconds and neither key in its format. Today its `VideoInfo` has `frameRate` -1 and `idrInterval` -1. With the measurement it has 2500 and 2,000,000. If the format states an integer rate of 30, `frameRate` is 3000 both before and after, and no samples are read for it; only the missing interval is measured.

Several inputs still have to end in -1. A track with a single sample has no interval to measure, and a track whose times are all equal has a span of zero. Both are caught before the division. A clip with only one key frame gives either no sample or the same sample when the extractor seeks onward. Since the next time must be later than the previous one, the loop stops and `idrInterval` stays -1. I also check `SAMPLE_FLAG_SYNC` after each seek, because an extractor that only seeks approximately could land on another frame.

I compare the stated values with -1 exactly and do not test for negative numbers. A stated key frame interval of -1 second becomes -1,000,000 µs under the present conversion, and it should pass through unchanged. A stated frame rate of zero also stays zero. Replacing odd stated values would be a different decision, and this work is only about absent ones.

Order matters inside the extractor. The rate is measured first, while the extractor is still at the start of the track, and the key frame search does its own seeking afterwards. The track has to be selected before either works. I look up its index on the extractor itself with the same test that picks `video` from `formats`, so that test becomes a small shared function. The existing `catch (e: IOException)` needs no change, since `advance` and `seekTo` declare no checked exceptions, and the end shows in the result of `advance` and in the sample time after a seek.

For callers the types and signatures stay the same, but two fields now hold real numbers where they held -1. `MediaFactory.isFullySupported` takes a `MediaFile`, so it should be checked whether it treats an unknown rate as acceptable, because a measured high rate could then change its answer. Probing also does somewhat more reading than before. `MediaBrowserActivity` calls `readMediaInfo` directly, so I note the extra reads in the comment on `probeMedia`. The bound is 100 samples plus six seeks, whatever the length of the file.

Tests should pin the arithmetic with a few small files. One without a stated rate should give 2500 at 25 frames per second, both with and without reordered frames, and a longer one should cover the cut window. A clip of ten frames should still give 2500, since nine intervals span 360,000 µs. A clip with one key frame should keep `idrInterval` at -1, one with uneven key frames should give the longest distance, and a file that states its rate should return that value unchanged.

@@ -51,7 +51,8 @@
 value class BitRate(val value: Int)
 
 /**
- * The first video track: frameRate in frames per hundred seconds, duration in µs.
+ * The first video track: frameRate in frames per hundred seconds, duration in µs. A frame rate the
+ * track does not state is measured from its first samples; -1 when they can't tell either.
  */
 data class VideoInfo(
     val width: Int,
@@ -63,7 +64,10 @@
     val colorFormat: Int,
     /** The track's MIME type. */
     val type: String? = null,
-    /** Time between key frames in µs as the track states it; -1 when it does not. */
+    /**
+     * Time between key frames in µs as the track states it, else the longest one measured near its
+     * start; -1 when neither is known.
+     */
     val idrInterval: Long = -1
 ) {
     val isValid: Boolean get() = width > 0 && height > 0
@@ -75,7 +79,8 @@
 /**
  * Reads the tracks and tags of the media at uri, or an image's size. A file that can't be opened
  * throws FileNotFoundException (or SecurityException); one that opens but isn't media gives
- * ProbeFailure.
+ * ProbeFailure. For a video that doesn't state its frame rate or key frame interval this also reads
+ * a limited number of samples.
  */
 fun probeMedia(contentResolver: ContextProvider, uri: Uri): MediaSource {
     val afd = contentResolver.openAssetFileDescriptor(uri, "r") ?: throw FileNotFoundException(uri.toString())
@@ -86,7 +91,7 @@
         retriever.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
         val formats = extractor.getTrackFormats()
         if (formats.isEmpty()) probeImage(contentResolver, uri, afd.length)?.let { return it }
-        val video = formats.firstOrNull { getMime(it)?.startsWith("video/") == true }
+        val video = formats.firstOrNull { isVideoTrack(it) }
         val audio = formats.firstOrNull { getMime(it)?.startsWith("audio/") == true }
         val (filename, size) = openableInfo(contentResolver, uri) ?: (uri.lastPathSegment to afd.length)
         MediaFile(
@@ -103,13 +108,7 @@
                 ?: video?.let(::getBitrate) ?: -1,
             audio?.let(::getChannelCount) ?: -1,
             audio?.takeIf { it.containsKey(MediaFormat.KEY_CHANNEL_MASK) }?.getInteger(MediaFormat.KEY_CHANNEL_MASK) ?: -1,
-            video?.let {
-                VideoInfo(
-                    getWidth(it), getHeight(it), framesPerHundredSeconds(it), durationOf(it),
-                    getProfile(it) ?: -1, getLevel(it) ?: -1, getColorFormat(it) ?: -1, getMime(it),
-                    if (it.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL)) (it.getNumber(MediaFormat.KEY_I_FRAME_INTERVAL).toDouble() * 1e6).toLong() else -1L
-                )
-            }
+            video?.let { readVideoInfo(extractor, it) }
         )
     } catch (e: IOException) {
         probeImage(contentResolver, uri, afd.length) ?: ProbeFailure(uri, e)
@@ -141,6 +140,88 @@
 private fun durationOf(format: MediaFormat): Long =
     if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else -1L
 
+/** The most samples read to measure a frame rate. */
+private const val RATE_SAMPLES = 100
+
+/** The most frames H.264 and HEVC let a stream hold back for reordering. */
+private const val MAX_REORDERED_FRAMES = 16
+
+/** The most distances between key frames looked at to measure their interval. */
+private const val KEY_FRAME_GAPS = 5
+
+/** How far past a key frame the search for the next one starts, in µs; coarse time scales need more than 1. */
+private const val KEY_FRAME_STEP_US = 1000L
+
+private fun isVideoTrack(format: MediaFormat): Boolean = getMime(format)?.startsWith("video/") == true
+
+/** Describes the first video track, measuring the timing its format does not state. */
+private fun readVideoInfo(extractor: MediaExtractor, format: MediaFormat): VideoInfo {
+    var frameRate = framesPerHundredSeconds(format)
+    var idrInterval = statedIdrInterval(format)
+    if ((frameRate == -1 || idrInterval == -1L) && selectVideoTrack(extractor)) {
+        // The frame rate goes first: it needs the extractor at the start of the track.
+        if (frameRate == -1) frameRate = measureFrameRate(extractor)
+        if (idrInterval == -1L) idrInterval = measureIdrInterval(extractor)
+    }
+    return VideoInfo(
+        getWidth(format), getHeight(format), frameRate, durationOf(format),
+        getProfile(format) ?: -1, getLevel(format) ?: -1, getColorFormat(format) ?: -1, getMime(format),
+        idrInterval
+    )
+}
+
+/** Selects the first video track for reading; false when there is none. */
+private fun selectVideoTrack(extractor: MediaExtractor): Boolean {
+    val index = (0 until extractor.trackCount).firstOrNull { isVideoTrack(extractor.getTrackFormat(it)) } ?: return false
+    extractor.selectTrack(index)
+    return true
+}
+
+/** The average rate of the next samples in frames per hundred seconds; -1 when they are too few. */
+private fun measureFrameRate(extractor: MediaExtractor): Int {
+    val times = ArrayList<Long>(RATE_SAMPLES)
+    var more = extractor.sampleTime != -1L
+    while (more && times.size < RATE_SAMPLES) {
+        times.add(extractor.sampleTime)
+        more = extractor.advance()
+    }
+    times.sort()
+    // Samples come in decode order: when we stop midway, frames between the latest ones may be unread.
+    val complete: List<Long> = if (more) times.dropLast(MAX_REORDERED_FRAMES) else times
+    if (complete.size < 2) return -1
+    val span = complete.last() - complete.first()
+    if (span <= 0) return -1
+    return Math.round((complete.size - 1) * 1e8 / span).toInt()
+}
+
+/** The longest distance in µs between the first key frames; -1 when there is only one. */
+private fun measureIdrInterval(extractor: MediaExtractor): Long {
+    var longest = -1L
+    var previous = keyFrameTimeFrom(extractor, 0L)
+    if (previous < 0) return longest
+    repeat(KEY_FRAME_GAPS) {
+        val next = keyFrameTimeFrom(extractor, previous + KEY_FRAME_STEP_US)
+        // Past the last key frame there is no sample, or the extractor stays at the last one.
+        if (next <= previous) return longest
+        longest = maxOf(longest, next - previous)
+        previous = next
+    }
+    return longest
+}
+
+/** Seeks to the first key frame at or after timeUs and gives its time; -1 when there is none. */
+private fun keyFrameTimeFrom(extractor: MediaExtractor, timeUs: Long): Long {
+    extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_NEXT_SYNC)
+    val isKeyFrame = (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+    return if (isKeyFrame) extractor.sampleTime else -1L
+}
+
+/** The format holds the interval in seconds, this gives µs; -1 when absent. */
+private fun statedIdrInterval(format: MediaFormat): Long {
+    if (!format.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL)) return -1L
+    return (format.getNumber(MediaFormat.KEY_I_FRAME_INTERVAL).toDouble() * 1e6).toLong()
+}
+
 /** The frame rate key holds an integer or a float, depending on the extractor; -1 when absent. */
 private fun framesPerHundredSeconds(format: MediaFormat): Int {
     if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) return -1
